When the payment config cannot be read or saved, the only trace is a bare stack trace, and an empty config is read back as null or saved with no trace at all. Failures should leave a clear, tagged log entry that says what happened to the config.

Right now getPaymentConfig reads the stored text, parses it with the shared Gson, and on any exception calls e.printStackTrace() and returns null. setPaymentConfig parses the incoming content only to check it, stores the raw text if that succeeds, and otherwise calls printStackTrace and returns. A printed stack trace carries no tag and does not say which operation failed. It also does not say that the config was left unchanged, and that is what matters when the payment dialogs start acting on defaults. There is a quieter gap as well. Gson returns null without throwing for empty or null input. So setPaymentConfig accepts and stores an empty string, and every later getPaymentConfig then returns null with no log at all. A caller that checks for null just sees "no config" and gets no clue why.

I am going to log through android.util.Log with a fixed tag, since the class already depends on the Android framework. Each message names the method. In getPaymentConfig the parse failure becomes a Log.e that carries the exception, and a null parse result gets a Log.w before it is returned. In setPaymentConfig a null parse result gets a warning saying later reads will return null. The catch becomes a Log.e saying the content was not stored, with the content length instead of the content itself so the log stays short. The catch wording stays generic ("not stored" rather than "failed to parse") because a failure inside ConfigPreferences.setString lands in the same block. I am not adding a check that rejects empty content. That would change what gets stored, and this change is only about diagnostics.

None of the return values or storage paths change. The null result still comes back, invalid content is still not stored, and empty content is still stored. I extend the Javadoc on getPaymentConfig to mention the empty case, since the method now logs that path. A test could check that setPaymentConfig with "{bad" leaves the earlier config readable, and that empty content makes getPaymentConfig return null.

Two examples. If an empty string is stored, getPaymentConfig returns null silently today, and afterwards it returns null with a "stored config is empty" warning. If setPaymentConfig is called with "{bad", today only an untagged stack trace is printed. Afterwards it logs "content not stored, previous config kept (length 4)" along with the exception, and the previous config is still stored as before.

@@ -9,6 +9,7 @@
 package com.payment.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.config.config.ConfigManager;
 import com.config.config.ConfigPreferences;
@@ -34,15 +35,22 @@
 
 
 
+    private static final String TAG = "PaymentPrefs";
+
     /**
-     * Returns null rather than throwing when the stored text fails to parse.
+     * Returns null rather than throwing when the stored text fails to parse, and also when the
+     * stored text is empty.
      */
     public static PMTConfigModel getPaymentConfig(Context context) {
         try {
             String json = ConfigPreferences.getString(context, configCacheKey.toLowerCase(), configCacheKey);
-            return ConfigManager.getGson().fromJson(json, PMTConfigModel.class);
+            PMTConfigModel model = ConfigManager.getGson().fromJson(json, PMTConfigModel.class);
+            if (model == null) {
+                Log.w(TAG, "getPaymentConfig: stored config is empty, returning null");
+            }
+            return model;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPaymentConfig: stored config failed to parse, returning null", e);
         }
         return null;
     }
@@ -50,12 +58,16 @@
     public static void setPaymentConfig(Context context, String content) {
         try {
             // Content that does not parse is not stored.
-            ConfigManager.getGson().fromJson(content, PMTConfigModel.class);
+            PMTConfigModel parsed = ConfigManager.getGson().fromJson(content, PMTConfigModel.class);
+            if (parsed == null) {
+                Log.w(TAG, "setPaymentConfig: content is empty, later reads will return null");
+            }
             // The raw content is stored rather than a re-serialized model, so fields the model
             // does not declare are kept.
             ConfigPreferences.setString(context, configCacheKey.toLowerCase(), content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPaymentConfig: content not stored, previous config kept (length "
+                    + (content == null ? 0 : content.length()) + ")", e);
             return;
         }
     }
